When a banner request brings back no ad, the container keeps an empty web view. This happens when the server says no ad is available, when the reply is broken, or when the ad page fails to load. The web view is added before the request starts, so it keeps holding space that never fills.

Apps that place banners inside tight layouts need a way to ask for that space to be given back when no ad can be shown. Existing callers must keep today's behaviour, where the space stays reserved, unless they opt in.

Today requestCustomBannerWithFormat first checks the format. It then builds a BDArenaAdvWebView sized with dpToPx, gives it a CustomWebClient and adds it to the caller's LinearLayout straight away. Only after that does it start AdvRequestBannerInViewWithFormat. The comment above addView states the intent: space for the banner is reserved straight away. Nothing ever undoes that reservation. In run(), a null adContent simply falls through, and CustomWebClient.onReceivedError only notifies the listener. So every failed request leaves a blank rectangle in the caller's layout.

Take format 1 with a server reply of no_ad_available. performAdRequestWithParams calls callListener with error 801 and returns null. The container then holds a web view of dpToPx(320) by dpToPx(53) pixels showing nothing, for as long as the container lives. A broken reply ends the same way: the JSON parsing throws, a catch block reports 801, and the blank view stays. So does an ad whose HTML loads but whose page errors out.

I want an opt-in: a third boolean argument on requestCustomBannerWithFormat that asks for the web view to be removed again on failure. The existing two-argument method becomes a thin wrapper that passes false. Callers elsewhere in the program use the two-argument form, and that path keeps exactly today's behaviour.

I consider another approach: wait for the ad and only add the web view once HTML arrives. That would change layout timing for every existing caller. It would also probably interfere with updateWebView, which is handed a web view that is already attached. Keeping the reservation and releasing it on failure leaves the success path untouched. It also leaves the choice of failure cleanup in the caller's hands. Making removal the default would silently change layouts that may rely on the reserved space, so it stays opt-in.

There are two failure points, and they run on different threads. The null-HTML case is detected in AdvRequestBannerInViewWithFormat.run(), which is a background thread, and views must not be touched there. I post the removal with targetView.post and a Runnable that calls removeView on the container. View.post is plain Android, needs no new import, and runs on the container's UI thread. If the container is not attached at that moment, the runnable is queued rather than lost.

The second failure point is CustomWebClient.onReceivedError, which the WebView framework calls on the UI thread. There I can call bannerView.removeView(view) directly. The view argument is the banner web view itself, and bannerView is the container the client was created for. The listener call stays first, so the existing order of notification is unchanged. Removal follows only when the flag is set.

Carrying the flag takes small changes in a few places. CustomWebClient gains a field and a constructor parameter. AdvRequestBannerInViewWithFormat gains a field and a constructor parameter. requestCustomBannerWithFormat passes its new argument to both. The comment above addView should also say that the reservation is given back when the caller asks for it. The Runnable inside run() reads targetView and targetWebView as fields of the thread object, so no extra final locals are needed. The requestFormat copy and the rest of the request parameters are left alone, so nothing sent to the server changes.

Some edge cases need checking. An unknown format, such as 5, still returns before any view is created, so the flag has nothing to act on. A null container still returns at the top. If an ad loads successfully, neither removal path runs. If the HTML arrives but the page later errors, onReceivedError removes the view once. The run() branch does not also fire, because adContent was not null there. The removal is keyed to the specific web view instance, not to an index. So a second banner requested into the same container, possibly with the flag off, is never removed by the first request's failure.

Compare format 1 and a no_ad_available reply under the new code. With the flag true, the listener still receives error 801. Shortly afterwards the container's child count returns to what it was before the call, because the 320x53 web view has been posted for removal. With the two-argument call, the child count stays one higher, as it does today.

A test should pin down three things. With removal off, a null ad response leaves the web view in the container. With removal on, the same response removes it, and only that view, after the UI thread has run the posted task. With removal on, an onReceivedError call removes the view while still delivering the 801 error to arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError before the removal happens.

@@ -183,9 +183,11 @@
     private class CustomWebClient extends WebViewClient {
 
         private LinearLayout bannerView;
-
-        public CustomWebClient(LinearLayout anchorView){
+        private boolean removeOnFailure;
+
+        public CustomWebClient(LinearLayout anchorView, boolean removeOnFailure){
             this.bannerView = anchorView;
+            this.removeOnFailure = removeOnFailure;
         }
 
         @Override
@@ -198,6 +200,11 @@
             BDArenaError bdrror = new BDArenaError("ArenaErrorDomain", 801);
             bdrror.addParam("description", "No ad available");
             listener.arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(bannerView, bdrror);
+            // The failed web view is dropped from its container only when the caller asked for it,
+            // so the reserved banner space is given back.
+            if (removeOnFailure){
+                bannerView.removeView(view);
+            }
         }
 
 
@@ -230,10 +237,13 @@
          */
         private final int requestFormat = bannerFormat;
 
-        public AdvRequestBannerInViewWithFormat(LinearLayout targetView, BDArenaAdvWebView targetWebView, int bannerWidth){
+        private final boolean removeOnFailure;
+
+        public AdvRequestBannerInViewWithFormat(LinearLayout targetView, BDArenaAdvWebView targetWebView, int bannerWidth, boolean removeOnFailure){
             this.targetView = targetView;
             this.targetWebView = targetWebView;
             this.bannerWidth = bannerWidth;
+            this.removeOnFailure = removeOnFailure;
         }
 
         @Override
@@ -256,15 +266,34 @@
                 // dp units, 320.
                 String preString = String.format(BannerHtmlBaseContentString, targetWebView.getLayoutParams().width, adContent);
                 updateWebView(targetWebView, preString, bannerWidth);
+            }else if (removeOnFailure){
+                // No HTML came back, so the empty web view added ahead of the request is taken out
+                // of its container on the UI thread.
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.removeView(targetWebView);
+                    }
+                });
             }
         }
     }
 
     /**
      * Formats 1 to 4 map to 320x53, 300x250, 468x60 and 728x90 in dp units; any other value, or a
-     * null container, returns without adding a view or sending a request.
+     * null container, returns without adding a view or sending a request. The banner web view stays
+     * in the container even when no ad arrives.
      */
     public void requestCustomBannerWithFormat(LinearLayout targetView, int bannerFormat){
+        requestCustomBannerWithFormat(targetView, bannerFormat, false);
+    }
+
+    /**
+     * Same as requestCustomBannerWithFormat(LinearLayout, int), but when removeBannerOnFailure is
+     * true the banner web view is taken out of the container again if the request returns no ad
+     * HTML or the ad page fails to load.
+     */
+    public void requestCustomBannerWithFormat(LinearLayout targetView, int bannerFormat, boolean removeBannerOnFailure){
 
         if (targetView == null){
             return;
@@ -295,7 +324,7 @@
         // The web view is created, sized and added to the container on the calling thread; only
         // the ad request runs in the background.
         final BDArenaAdvWebView webView = new BDArenaAdvWebView(context);
-        webView.setWebViewClient(new CustomWebClient(targetView));
+        webView.setWebViewClient(new CustomWebClient(targetView, removeBannerOnFailure));
 
         switch (bannerFormat){
             case 1 : // 320x53
@@ -315,10 +344,11 @@
         }
 
         // The empty web view is added to the container before the ad arrives, so space for the
-        // banner is reserved straight away.
+        // banner is reserved straight away; with removeBannerOnFailure set, that space is given
+        // back when no ad can be shown.
         targetView.addView(webView);
 
-        new AdvRequestBannerInViewWithFormat(targetView, webView, width).start();
+        new AdvRequestBannerInViewWithFormat(targetView, webView, width, removeBannerOnFailure).start();
 
     }
 }
